The referral list fragment keeps one adapter for its whole life and hands it to every new RecyclerView. Nothing takes the adapter back when the view is destroyed. Each destroyed list therefore stays registered with the adapter, is kept in memory along with its context, and is still notified about new rows. Only the current list should be tied to the adapter, and the loaded items must survive a view being destroyed and recreated as they do today. Please also break up the long view set-up into clear stages, keeping the order in which things are wired.

The adapter in this fragment is created once, as a property, so it lives as long as the fragment does. The view has a shorter life: onViewCreated runs for every new view, takes the recycler out of the binding and sets rcv.adapter to adapter.value. That is deliberate, since it is how the items outlive a destroyed view. What is missing is the opposite step, because the KDoc on the property speaks only of attaching the adapter to each new RecyclerView.

The direction of the reference makes this a leak. When a RecyclerView receives an adapter, it registers a data observer with it, and that observer belongs to the RecyclerView. The long-lived adapter thus points at the short-lived view, and the view points at its context. Dropping the binding does not help, because the adapter's observer list still reaches the old view. Only setting another adapter, or null, on that RecyclerView unregisters the observer.

Take a fragment whose view is created three times, as can happen when it is a page among tabs. Under the present lines, the first view leaves one observer on the adapter, the second makes it two and the third makes it three, although only one list is on screen. If levelTwoUsers then delivers 20 users, addItems runs once, but its change notification goes to three RecyclerViews, two of which are dead. With the list detached on each destruction, the count goes from one to zero and back to one, so the same 20 users notify only the live list.

This matters here because the fragment does sit among tabs: the referral tabs screen and the referral activity both construct it with no arguments and put it in a tab model. A pager probably destroys the views of distant pages while keeping the fragments, which is exactly the case that adds observers. The constructor stays as it is, so both callers are unaffected.

The simplest alternative is to build a fresh ReferralListAdapter for each view. That removes the leak, but it also throws away the loaded items, which the property exists to preserve, and levelTwoUsers only appends, so nothing in this class would fill the gap. Calling unregisterAdapterDataObserver by hand is not possible either, since the observer is private to the RecyclerView. Setting rcv.adapter to null is the supported way, and it works on whichever adapter the list really holds, even if the adapter state has since been given another value.

The place for this is onDestroyView, before the call to super. I need the binding to reach the recycler, and the base class may well clear it in its own onDestroyView, so detaching first is the safe order. I read the binding there as nullable instead of using the double bang, because a teardown with no binding has nothing to release and should not throw. In onViewCreated the double bang stays, since a missing binding at that point is a real fault.

The scroll listener gets the same treatment. It is held by the RecyclerView and not by the adapter, so it does not cause the leak, but it carries refreshSubject, which asks the view model for more. A list that has lost its adapter has no business requesting another page. I use clearOnScrollListeners instead of storing the listener in a field: the view is finished, so no listener on it is worth keeping, and a field would be one more view-scoped reference to reset.

A teardown is easier to trust when it mirrors one clearly named set-up step, and today onViewCreated mixes list set-up, inputs and outputs in one body and casts the binding twice. I therefore split it into attachList, bindInputs and bindOutputs, and detachList becomes the visible counterpart of attachList. The cast happens once in onViewCreated, and the result is passed on.

The order has to survive the split. At present the list is attached first, then bindViewModel runs, then disposeBag() goes to viewModel.content, and only then do the subscribeOnMain calls start. The existing comment states that the bag comes before any of those calls, so I keep the hand-over in onViewCreated, ahead of bindInputs, where this constraint is plain to see. The outputs are still subscribed last, and within each group the calls keep their sequence.

The loaded items are not touched by any of this. If the adapter holds 20 users when the view goes away, setting null on the RecyclerView discards the row views of that list but not the adapter's data. The next attachList finds the same 20 users. The scroll position should be no worse off either, because fragments save their view state before onDestroyView runs.

One thing still has to be checked outside this class. Setting the adapter to null calls onDetachedFromRecyclerView, which today never happens when the view is destroyed. If ReferralListAdapter or its base overrides that method and, for instance, completes itemClicks there, clicks would stop working after the first recreation. That is probably not the case, but it deserves a look before this goes in.

A test should create the view, destroy it and assert that adapter.value.hasObservers() is false, which fails under the present lines because the observer remains. It should then recreate the view and check that the new recycler carries the same adapter instance with an unchanged item count, so that nobody later cures the leak by dropping the items. A further assertion that the old recycler's adapter is null pins the detachment to the right view. The comments describing the life of the adapter and the order of set-up also need to mention the release, since they would otherwise tell only half of the story.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable referral list with load-more paging and wires it to a ReferralViewModel.
- * createBinding builds the view binding by hand from the inflated layout. onViewCreated first
- * reattaches the retained adapter, then pushes the UI streams into the view model, and last
- * subscribes to the view model's outputs. Those outputs come back through ReferralConsumer and the
- * adapter's addItems.
+ * createBinding builds the view binding by hand from the inflated layout. onViewCreated works in
+ * stages: attachList reattaches the retained adapter, bindInputs pushes the UI streams into the
+ * view model, and bindOutputs subscribes to the view model's outputs. Those outputs come back
+ * through ReferralConsumer and the adapter's addItems. onDestroyView detaches the list again, so
+ * the retained adapter never holds on to a destroyed view.
  */
 package app.referral.ui
 
@@ -21,6 +22,7 @@
 import app.ui.adapter.ReferralListAdapter
 import app.ui.binding.SearchBarBinding2 as FragmentReferralList2Binding
 import app.ui.binding.RefreshListBinding as RecyclerContentBinding
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,7 +41,8 @@
 
     /**
      * Created once with the fragment, so the same adapter and its items outlive a destroyed and
-     * recreated view; onViewCreated attaches it to each new RecyclerView.
+     * recreated view. onViewCreated attaches it to each new RecyclerView and onDestroyView detaches
+     * it, so at most one RecyclerView of this fragment observes it at a time.
      */
     val adapter: MutableState<ReferralListAdapter> = subjectOf(ReferralListAdapter())
 
@@ -57,17 +60,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val rcv = (binding!! as FragmentReferralList2Binding).content.recycler
+        val viewBinding = binding!! as FragmentReferralList2Binding
+        attachList(viewBinding.content.recycler)
+        bindViewModel(viewModel)
+        // The dispose bag is handed to the view model before any subscribeOnMain call.
+        viewModel.content.onNext(disposeBag())
+        bindInputs(viewBinding)
+        bindOutputs()
+    }
+
+    /**
+     * Gives the retained adapter and a load-more listener to the RecyclerView of a new view.
+     * Whatever is attached here has to be released in detachList.
+     */
+    private fun attachList(rcv: RecyclerView) {
         rcv.adapter = adapter.value
         // The listener is given this same adapter and refreshSubject, which is also fed to
         // ReferralActionConsumer(viewModel, 2) below.
         val loadMoreListener = LoadMoreListener(adapter.value as BaseListAdapter<ReferralUser?>, refreshSubject)
 
         rcv.addOnScrollListener(loadMoreListener)
-        bindViewModel(viewModel)
-        val inputBinding = binding!! as FragmentReferralList2Binding
-        // The dispose bag is handed to the view model before any subscribeOnMain call.
-        viewModel.content.onNext(disposeBag())
+    }
+
+    /**
+     * Pushes the UI streams into the view model. The view model must already have its dispose bag.
+     */
+    private fun bindInputs(inputBinding: FragmentReferralList2Binding) {
         viewModel.subscribeOnMain(loadingSubject, ReferralActionConsumer(viewModel, 0))
         viewModel.subscribeOnMain(errorSubject, ReferralSelectConsumer(viewModel, 0))
         viewModel.subscribeOnMain(emptySubject, ReferralActionConsumer(viewModel, 1))
@@ -82,7 +100,12 @@
         )
         viewModel.subscribeOnMain(searchEdit.throttleClick, ReferralSelectConsumer(viewModel, 2))
         viewModel.subscribeOnMain(viewModel.eventManager.clicks, ReferralActionConsumer(viewModel, 3))
+    }
 
+    /**
+     * Subscribes to what the view model reports back: dialogs, new rows and the loading state.
+     */
+    private fun bindOutputs() {
         // Kind 0 of ReferralConsumer shows the selected user in a dialog; kind 1 on isLoadingMore
         // sets the adapter's loadMoreFlag.
         subscribeTo(viewModel.selectedUser, ReferralConsumer(0, this))
@@ -91,6 +114,22 @@
         // holds null.
         subscribeTo(viewModel.levelTwoUsers) { adapter.value?.addItems(it) }
         subscribeTo(viewModel.isLoadingMore, ReferralConsumer(1, this))
+    }
+
+    override fun onDestroyView() {
+        // Done before super, while the binding still leads to the RecyclerView.
+        (binding as FragmentReferralList2Binding?)?.let { detachList(it.content.recycler) }
+        super.onDestroyView()
+    }
+
+    /**
+     * Undoes attachList. Setting the adapter to null makes the RecyclerView unregister its observer
+     * from the retained adapter, which would otherwise keep the destroyed view in memory and go on
+     * notifying it. The adapter keeps its items for the next view.
+     */
+    private fun detachList(rcv: RecyclerView) {
+        rcv.clearOnScrollListeners()
+        rcv.adapter = null
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
